Every caller has to remember to dismiss the confirm dialog inside each button listener, or the dialog stays open after a click. I want an opt-in way to have any button close the dialog automatically once its listener has run. Existing callers must keep today's behaviour unchanged.

Right now `addButton` hands the caller's `View.OnClickListener` straight to the new `Button`. That listener only forwards the click to the positive or negative listener with the dialog as argument. As the class header says, nothing closes the dialog on a click. So every positive and negative listener has to end with its own dismiss call. The unbind and stock-cancel confirmations in the activities and the adapter all follow that pattern, and forgetting the call leaves the dialog on screen.

I'll add a chainable setter in the same style as `setColor` and `setContentText`. It sets a boolean field that is false by default. `addButton` will then wrap the given listener in its own click listener that runs the original and, if the flag is set, calls `dismiss()`. Because the check happens in the wrapper at click time, the setter can be called before or after `setPositiveListener`/`setNegativeListener` and still applies to every button. Per-listener flags on the two listener setters would fit less well: the calls the program makes today would need extra arguments or new overloads, and the behaviour is really a property of the whole dialog. I'll also give `listener` the `final` modifier so the anonymous wrapper can capture it, matching how the public setters capture theirs.

The edge cases are mild. If a listener already dismisses the dialog itself, the second `dismiss()` is harmless because `Dialog.dismiss` on a dialog that is not showing does nothing. If a listener throws, the dismiss is skipped, which seems right. The class header comment says nothing closes the dialog on a click, so it has to be reworded to describe the new default-off option.

For example, a dialog built with `setPositiveListener("确定", l)` and no other call behaves exactly as now: a click runs `l` and the dialog stays up until `l` dismisses it. The same dialog with the new setter called with `true` runs `l` and then closes. A test should pin down that the default leaves the dialog showing after a click, that enabling it closes the dialog for both positive and negative buttons, and that enabling it after the buttons are added still works.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog in code: a vertical layout holding a title, a content text and a
  * right-aligned row of buttons. The setters return the dialog so calls can be chained. Each
  * setPositiveListener or setNegativeListener call adds one more button, in call order, and a click
- * on it passes the dialog to the listener. Nothing in the class closes the dialog on a click; the
- * listener has to do it.
+ * on it passes the dialog to the listener. By default nothing in the class closes the dialog on a
+ * click and the listener has to do it; setDismissOnClick(true) makes every button dismiss the
+ * dialog once its listener has run.
  */
 package com.melvino.hbpay.utils;
 
@@ -31,6 +32,10 @@
      * Holds the buttons in the order they were added, aligned to the end edge.
      */
     private final LinearLayout mButtons;
+    /**
+     * When true, a click on any button dismisses the dialog after its listener has run.
+     */
+    private boolean mDismissOnClick;
 
     public interface OnPositiveListener {
         void onClick(ColorDialog dialog);
@@ -113,13 +118,30 @@
     }
 
     /**
+     * When enabled, every button dismisses the dialog once its listener returns, so listeners
+     * need not call dismiss themselves. Off by default; applies to buttons added before or after.
+     */
+    public ColorDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * Buttons are appended to mButtons, so a negative button set after a positive one appears to
      * its right.
      */
-    private void addButton(CharSequence text, View.OnClickListener listener) {
+    private void addButton(CharSequence text, final View.OnClickListener listener) {
         Button button = new Button(getContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
         mButtons.addView(button);
     }
 }
